The display-label helpers fail quietly or with no useful context. When a state code has no entry in the states resource, `stateName` returns an empty string and nothing says why. A states entry without the `code|name` separator makes it throw an index exception that does not name the bad entry. Duplicate codes silently hide later entries. A missing gender also gives an empty label with no trace.

These cases should leave a clear log message, so blank fields on profile screens can be traced to bad data or a bad resource. Returned values and thrown exceptions must stay exactly as they are.

`stateName` reads the `states` string array and splits each entry on `|` into a `Pair` of code and name. It then returns the name of the first pair whose code equals `stateCode`, or an empty string. Three things can go wrong along that path, and none of them leaves a trace.

The first is an unknown code, which comes out as `""`, the same result as a blank code. A screen showing an empty state field cannot tell whether the profile had no state or had one the resource does not know.

The second is an entry with no `|`. `StringsKt.split` then returns a single part, and `parts.get(1)` throws an `IndexOutOfBoundsException`. That message gives only an index and a size. It does not say which array element was broken.

The third is two entries with the same code. The search stops at the first match, so the later entry can never be reached, and nothing flags it. `genderLabel` has the same quiet fallback: a null `GenderEnum` turns into `""`.

The kind of fix is clear: diagnostics only, with no change in behaviour. I use `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new dependency, only an import. A `TAG` constant named after the class keeps the messages easy to filter.

One alternative would be to skip malformed entries instead of failing on them. That would change behaviour: code that throws today would start returning `""` or another state's name. So the malformed-entry check only logs. It logs with `Log.e`, giving the array index and the raw entry, and it runs just before the existing `parts.get(1)`. The same exception then surfaces exactly as before, and the log line right before it names the offending text. Another alternative is a more descriptive exception, but that changes the exception callers might see, so I avoid it too.

For duplicates I keep a `HashSet` of codes already seen while building the list. `seenCodes.add(code)` returns false on a repeat, and in that case I log a warning. The warning says the earlier entry takes precedence, which is what the iterator loop does. To make this work, the code is pulled into a local `code` before building the `Pair`. Ordering and contents of `arrayList` stay identical.

The list is rebuilt on every call, so a duplicate warning repeats on every lookup. That is noisy, but it stays at warning level. It reflects a real resource defect, and it goes away once the resource is fixed. Caching the parsed list would fix the noise, but that is a separate change and not diagnostics.

After the search, if `matchedState` is null, I split the two cases the caller cannot tell apart. A blank `stateCode` gets a debug-level message, since "no state entered" is normal. A non-blank code with no match gets a warning that quotes the code and reports `arrayList.size()`. That size also helps spot an empty or truncated resource. `genderLabel` gets a debug line when `genderEnum` is null and nothing else. `yesNoLabel` has no silent fallback, so it stays as it is.

Two examples. Take a resource containing `CA|California` and a call with `"ZZ"`. Today the result is `""`. After the change it is still `""`, and logcat also shows a warning: stateName: no entry for state code "ZZ" among N states, with N being the array length. Now take a resource where one element is just `Texas`. Today the call dies on `parts.get(1)` with a bare index exception. After the change it dies the same way, but an error line first reports the index of that element and the text `"Texas"` with the expected `code|name` form. A call with `"CA"` behaves as before: it returns `California` and logs nothing.

Edge cases. `split` always returns at least one part, so `parts.get(0)` is safe even for an empty entry. An empty entry therefore produces an error line showing `""` and then throws as before. An entry with extra separators, such as `a|b|c`, still uses the first two parts and is not reported. I leave that alone, because flagging it would be a judgement about the resource format rather than a visible failure.

For tests, local JVM unit tests will hit the stubbed `android.util.Log` unless the project uses Robolectric or default return values for the stubs. That setup still has to be checked. A test should pin that `stateName` returns `""` for blank and unknown codes and still throws for a malformed entry. It should also confirm that the first duplicate wins. Under Robolectric, the captured log output can confirm the warning and error messages.

@@ -7,11 +7,13 @@
 package dependent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenrador.fismobile.repository.model.profile.GenderEnum;
 import com.flexsave.fismobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class DisplayLabels {
+    private static final String TAG = "DisplayLabels";
+
     public static final String yesNoLabel(Context context, boolean value) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string;
@@ -42,6 +46,9 @@
 
     public static final String genderLabel(Context context, GenderEnum genderEnum) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (genderEnum == null) {
+            Log.d(TAG, "genderLabel: no gender set, returning empty label");
+        }
         String string = genderEnum != null ? context.getString(EnumLabels.stringRes(genderEnum)) : null;
         return string == null ? "" : string;
     }
@@ -54,6 +61,7 @@
         // Parses every entry of the states array into a Pair of (code, name), keeping array order;
         // the list is rebuilt on each call.
         ArrayList arrayList = new ArrayList(stringArray.length);
+        HashSet seenCodes = new HashSet();
         int length = stringArray.length;
         int index = 0;
         while (index < length) {
@@ -61,7 +69,18 @@
             Intrinsics.checkNotNullExpressionValue(entry, "it");
             // Each entry is "code|name"
             List parts = StringsKt.split(entry, new String[]{"|"}, false, 0);
-            arrayList.add(new Pair((String) parts.get(0), (String) parts.get(1)));
+            if (parts.size() < 2) {
+                // Logged before the name lookup below fails, so the broken entry can be found in
+                // the resource; the exception itself is unchanged.
+                Log.e(TAG, "stateName: malformed states entry at index " + index + ": \"" + entry
+                        + "\" (expected \"code|name\")");
+            }
+            String code = (String) parts.get(0);
+            if (!seenCodes.add(code)) {
+                Log.w(TAG, "stateName: duplicate state code \"" + code + "\" at index " + index
+                        + "; the earlier entry takes precedence");
+            }
+            arrayList.add(new Pair(code, (String) parts.get(1)));
             index++;
         }
         Iterator iterator = arrayList.iterator();
@@ -83,6 +102,14 @@
             }
         }
         Pair matchedState = (Pair) match;
+        if (matchedState == null) {
+            if (StringsKt.isBlank(stateCode)) {
+                Log.d(TAG, "stateName: blank state code, returning empty name");
+            } else {
+                Log.w(TAG, "stateName: no entry for state code \"" + stateCode + "\" among "
+                        + arrayList.size() + " states");
+            }
+        }
         String name = matchedState != null ? (String) matchedState.getSecond() : null;
         return name == null ? "" : name;
     }
